The filter screen is divided by three section titles: shipping type, shipping fee type and status. Sighted users recognise them as headings because they are set in capitals, but accessibility services are told nothing of the kind. Where these titles are built, nothing identifies them as headings, so heading navigation in a screen reader has nothing to stop at, and users have to swipe through every filter option to reach the next section.

Expose each of the three titles to accessibility services as a heading, with its text. The wording, capitals and layout should stay as they are, and the app bar and button labels should not become headings.

Each of the three heading lambdas does one thing today: it uppercases a literal and hands it to z3_2.b, followed by the same run of nulls, zeros and false, the current composer and the trailing 0, 0, 131070. The text is the only meaningful value in that call. Nothing in these lambdas sets a semantics property, so as far as this code is concerned a section title is just another piece of text. The capitals are a purely visual cue, and a screen reader cannot derive a document structure from them.

Compose has a direct answer for this, the heading() semantics property, which the platform exposes to services such as TalkBack as a heading. The question is where to attach it. z3_2.b takes a long positional argument list with nulls and a numeric mask of 131070, and I don't want to start changing one of those nulls together with the mask on a guess about what each position means. Wrapping the call from outside leaves that argument list exactly as it stands and relies only on public Compose API.

So I put the call inside a Box whose modifier carries the semantics. Setting heading() on the Box alone is not enough: the Box would be a node with the heading flag and no text, while the text would sit on a separate node below it. With mergeDescendants = true, the descendant text is merged into the Box node, so one node has both the words and the flag. That is what a screen reader needs in order to stop there and say something useful.

An extra layout node could change measurement, because a Box by default relaxes the minimum constraints for its content. If a slot hands the title a minimum width, the label would then be measured at its natural size and placed at the top start of the Box instead of filling that width. Passing propagateMinConstraints = true avoids this: the content receives the same constraints that it receives now, and the Box takes the content's size. The visible result should therefore not move.

The three titles need identical treatment, and repeating a Box with a semantics modifier in each lambda would invite them to drift apart. A private composable, SectionHeading, takes the plain title, uppercases it and holds the single remaining copy of the z3_2.b call for headings. Each lambda shrinks to one call with its own literal. The keys passed to composableLambdaInstance stay different, and the values keep their names and their @Composable () -> Unit types. ShippingMethodFilterScreenScope passes shippingTypeLambda and shippingFeeTypeLambda on as values, and that keeps compiling without any adjustment.

Take shippingTypeLambda. At present "Shipping type" becomes "SHIPPING TYPE" and goes straight to z3_2.b, with no heading flag set around it. Afterwards the same "SHIPPING TYPE" goes to z3_2.b with the same trailing arguments, but inside a node that is marked as a heading and merges the text beneath it. For statusLambda, "Status" still becomes "STATUS", and the new node again reports a heading. The spoken text should come from the same uppercased string as before, because I add no content description. Changing how the words are announced is a separate decision from marking the structure.

One consequence deserves a check on the calling side. A node that merges its descendants is not absorbed into a merging ancestor. If one of these titles is placed inside a clickable row, for example, the title becomes its own focus stop instead of being part of that row's announcement. For a section title this is the desired behaviour, and the slots are probably plain containers. It still has to be confirmed that they don't already add a heading flag of their own, since two nested heading nodes would be redundant.

The labels taken from string resources stay out of this. They belong to an app bar action and two buttons, which are controls and not section titles, and flagging them would add false stops to heading navigation. That is also why I keep the heading semantics in a helper used only by the three literal titles, rather than routing every label through one shared function that would then need a switch.

Two comments have to follow the code. The file header says that all six lambdas hand their text to z3_2.b and differ only in text source, key and receiver scope, which would no longer describe the headings completely. The comment on statusLambda says that uppercase is applied on every run. Once the uppercasing sits in a composable with a single String parameter, Compose can skip that composable when the title has not changed, so the statement would be too strong. I reword it to say that the lambda hands over the plain text and that SectionHeading does the casing.

A Compose UI test should set each of the three lambdas as content and find the node by its capitalised text in the merged tree, for example "SHIPPING FEE TYPE", then assert that SemanticsProperties.Heading is defined on that same node. This would fail if mergeDescendants were ever dropped. A second case should compose buttonLambda in its scope and assert that the heading property is absent. For layout, one check with a minimum width imposed on a title can confirm that the label is still measured with that minimum.

@@ -1,17 +1,23 @@
 /*
  * Holds the cached composable lambdas for the filter screen's labels: three section headings built
  * from literal text, plus an app bar entry and two button labels read from string resources. Each
- * value is built once when the object is first used and then reused. All six lambdas hand their
- * text to z3_2.b with the same fixed trailing arguments. They differ only in the text source, the
- * key given to composableLambdaInstance, and the receiver scope the caller must supply.
+ * value is built once when the object is first used and then reused. The text of all six reaches
+ * z3_2.b with the same fixed trailing arguments. The three section headings go through
+ * SectionHeading, which also marks them as headings for accessibility services. Apart from that, the
+ * lambdas differ only in the text source, the key given to composableLambdaInstance, and the
+ * receiver scope the caller must supply.
  */
 package picker.listing.state
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.component.ButtonRowScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import geolocation.picker.ShippingFormStrings
 import s0.z3_2
@@ -26,10 +32,7 @@
      */
     val shippingTypeLambda: @Composable () -> Unit =
         composableLambdaInstance(-1053466128, false) @Composable {
-            z3_2.b(
-                "Shipping type".uppercase(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, currentComposer, 0, 0, 131070,
-            )
+            SectionHeading("Shipping type")
         } as @Composable () -> Unit
 
     /**
@@ -38,22 +41,16 @@
      */
     val shippingFeeTypeLambda: @Composable () -> Unit =
         composableLambdaInstance(-864640688, false) @Composable {
-            z3_2.b(
-                "Shipping fee type".uppercase(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, currentComposer, 0, 0, 131070,
-            )
+            SectionHeading("Shipping fee type")
         } as @Composable () -> Unit
 
     /**
-     * Third literal heading. Like the two above, it is recomposed with uppercase applied on every
-     * run instead of storing the uppercased text.
+     * Third literal heading. Like the two above, it hands over the plain text and leaves the
+     * uppercasing to SectionHeading instead of storing the uppercased text.
      */
     val statusLambda: @Composable () -> Unit =
         composableLambdaInstance(1751132666, false) @Composable {
-            z3_2.b(
-                "Status".uppercase(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, currentComposer, 0, 0, 131070,
-            )
+            SectionHeading("Status")
         } as @Composable () -> Unit
 
     /**
@@ -93,4 +90,23 @@
                 false, 0, 0, null, null, currentComposer, 0, 0, 131070,
             )
         }) as @Composable ButtonRowScope.() -> Unit
+
+    /**
+     * Section title shared by the three literal headings, shown in upper case. The Box carries the
+     * heading semantics and merges its descendants, so the heading flag and the text end up on one
+     * node and a screen reader can jump from section to section. Minimum constraints are passed on,
+     * so the label is measured as if the Box were not there.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true,
+        ) {
+            z3_2.b(
+                title.uppercase(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, currentComposer, 0, 0, 131070,
+            )
+        }
+    }
 }
